The wait between opening a screen and printing it can return too early. It stops as soon as the AsyncTask pool reports no active task. A task that finishes just before that check has already posted its result to the main looper, but the result is never run. The same happens when one queued task is passing control to the next. The printed screen, and the lists AppTest reads, can then miss data that a background load delivers. The wait should return only once background work and the callbacks it posts have really settled.

Today esperar loops while i is below 20 or the AsyncTask THREAD_POOL_EXECUTOR reports a non-zero getActiveCount. The loop condition runs at the top of each round. After it passes, the round sleeps 25 ms and then idles the main looper for 100 ms. So the last thing the loop does before it exits is check the pool. Nothing guarantees that the looper has run whatever the pool produced since the previous idle.

This leaves a plain race. Take a task whose doInBackground takes about 600 ms. The first 20 rounds pass, then rounds continue because getActiveCount is 1. In some round the looper idles. Then the worker finishes, posts onPostExecute to the main looper and releases its lock. At the next check getActiveCount is 0, so the loop ends. The callback sits unrun in the main looper's queue. abrir then prints the decor view with the list or text still empty. AppTest's assertion on "Uno;Dos;Tres;" would see nothing for the same reason.

There is a second gap in the signal itself. getActiveCount only counts workers that are running a task right now. It ignores tasks waiting in the pool's queue. AsyncTask.execute also goes through the serial executor. When one task ends, the serial executor hands the next one to the pool from inside the finishing task. For a moment the new work may sit in the queue or in a freshly made worker that has not started yet, while the old worker lets go. The count can briefly read 0 even though more work is already on its way, and one sample at that moment ends the wait.

I want two properties. The pool check must come after a looper idle, so that anything a finished task posted is run before the loop can exit. And a single quiet sample must not be enough. So every round keeps its sleep and its idleFor of 100 ms, and then asks whether the pool is busy. A counter of quiet rounds resets to 0 whenever the pool is busy and grows by one otherwise. The loop runs while i is below 20 or fewer than 3 quiet rounds have passed in a row. A task that finishes between an idle and the following check is at worst counted quiet once. Two more idles follow before the loop can end, and they run its callback. If onPostExecute starts another AsyncTask, that task is in the pool by the next check, which resets the counter.

"Busy" is worked out by a small private helper, so the loop stays readable. It reports true if getActiveCount is above 0, if the pool's queue is not empty, or if getTaskCount is above getCompletedTaskCount. The queue test catches work that has been handed over but not started. The task-count comparison catches tasks that are submitted but not yet marked complete. Both counts are approximate in ThreadPoolExecutor, which is exactly why the quiet rounds must come in a row rather than one sample.

Another option the code suggests is one extra idleFor after the loop. That would fix the lost final callback but not the hand-over gap between serial tasks. It would also still stop if a callback starts new background work. A fixed longer sleep would only make the race rarer and slow every screen. Polling a steady state covers both cases and costs nothing when the app does no background work.

The behaviour without background work stays as it is. The minimum of 20 rounds holds, and since 20 is above 3, a pool that is idle from the start lets the loop end after exactly 20 rounds, as now. esperar keeps its name, its static package-level visibility and its throws clause, so AppTest's direct call and abrir's call are unaffected. Like the old loop, it still waits without limit if a background task never finishes. The cast of THREAD_POOL_EXECUTOR to ThreadPoolExecutor is unchanged, now in the helper, and needs no new import. The comment above the loop describes the old condition, so I rewrite it, and I adjust the file header's wording about what esperar waits for.

One edge case is a tap in start that leads to a screen whose load finishes just past the twentieth round. Under the old lines that screen may print without its rows. Under the new lines it prints them, after at most about three more rounds. Another is a chain: a task whose callback starts a second task. The old loop could exit in the gap between the two. The new one sees the second task on the pool at the check right after the idle that ran the callback.

A test worth pinning down is a stub loader that sleeps past the first 20 rounds before it returns its rows. abrir on the Categorias screen should then show all rows on the first call. A second test should have onPostExecute start another task and check that its data is present too. Both rest only on abrir and lista, as AppTest already uses them.

@@ -2,8 +2,8 @@
  * Drives the app without a device. The start test opens the launcher screen, then follows the
  * comma-separated "taps" by row text, opening each started activity and printing every screen.
  * AppTest reuses the static helpers. abrir builds and sets up the activity an intent names, waits
- * through esperar for background and looper work, and then prints the visible non-empty texts, so
- * callers see data that arrived through posted callbacks.
+ * through esperar until background and looper work has settled, and then prints the visible
+ * non-empty texts, so callers see data that arrived through posted callbacks, including the last.
  */
 package lanvalin.com.pe.myheroacademia;
 
@@ -66,13 +66,27 @@
 
     /** Lets background work and its posts to the main looper finish. */
     static void esperar() throws InterruptedException {
-        // Runs at least 20 rounds, about half a second of sleeping, then keeps going while the
-        // AsyncTask pool has active tasks. Each round also runs main-looper tasks due within 100
-        // ms, so callbacks the stubs post get delivered.
-        for (int i = 0; i < 20 || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0; i++) {
+        // Runs at least 20 rounds, about half a second of sleeping, then keeps going until 3
+        // rounds in a row find the AsyncTask pool with nothing running, queued or unfinished.
+        // Each round runs main-looper tasks due within 100 ms before it checks the pool, so a
+        // callback that the last task posts is delivered by the quiet rounds that follow it
+        // instead of being left in the queue when the loop ends.
+        int tranquilas = 0;
+        for (int i = 0; i < 20 || tranquilas < 3; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tranquilas = ocupado() ? 0 : tranquilas + 1;
         }
+    }
+
+    /** Whether the AsyncTask pool still has a task running, waiting in its queue or not yet done. */
+    private static boolean ocupado() {
+        // getActiveCount alone misses queued tasks and can read zero while one serial task hands
+        // the next to the pool, so the queue and the submitted and completed counts are checked
+        // too. These counts are approximate, which is why esperar wants several quiet rounds.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                || pool.getTaskCount() > pool.getCompletedTaskCount();
     }
 
     private static void imprimir(View vista) {
